The additive screen loses its request parameters when the system recreates it, for example after the process is killed in the background. The path or id set by the caller is gone and the fragment then asks the server for id 0. The screen should remember which additive it was opened for, so that it reloads the same one after recreation.

The fragment keeps the additive it should load in two plain fields, `path` and `additiveId`. The only way they get values is through `setPath` and `setAdditiveId`, which the main controller calls right after `new AdditiveFragment()`. Nothing stores them anywhere else. When the framework recreates the fragment from saved state, it builds it through the no-argument constructor and does not call these setters again. The fields then come back as `null` and `0`. `loadAdditive` picks `path` when it is non-null and otherwise sends `additiveId`, so after recreation it sends `id` with the value `0`. The user ends up on a screen for a nonexistent additive instead of the one they opened.

The fix belongs to this fragment's own job: it has to know what to request. I override `onSaveInstanceState` to write both values into the outgoing `Bundle` under two private key constants. I also override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before the view is created, and `createPage` (which calls `loadAdditive`) runs when the view is built. So the restored values are in place before the request starts. I could instead keep the values in the fragment arguments. That would mean changing the setters, or how the controller builds the fragment, and the setters must keep working exactly as the controller uses them today. Saving state leaves the callers alone.

Only the two inputs are worth saving. The loaded `additive` is not saved, because the page is rebuilt and `loadAdditive` runs again on recreation anyway. `bindAdditive` then sets the title, the cover and the options menu the same way it does on a first open. For the path I use `getString` with the current field as the default. A saved `null` path, or a missing key, then leaves `path` as it already is, so the id branch still applies. For the id I use `getLong`, also defaulting to the current field. Both overrides call `super` first. `FragmentCover` probably has its own lifecycle work there, and that still has to be checked. The bundle needs `android.os.Bundle` imported. `Nullable` is already imported and fits the parameter of `onCreate`.

Example: the controller sets `setAdditiveId(42)` and `setPath(null)`. Today a recreation leaves `path` null and `additiveId` 0, so the request goes out with `id=0`. With the saved state, `onCreate` restores `additiveId` to 42 and the request again carries `id=42`. If instead a path such as `"some-path"` was set, it comes back unchanged and still wins over the id, as the comment in `loadAdditive` says.

A test should recreate the fragment after setting only an id, after setting only a path, and after setting both. In each case it should check that the request parameter name and value match the first load. A fresh fragment created without saved state must behave exactly as before.

@@ -8,6 +8,7 @@
 package additive;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,27 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	private static final String STATE_PATH = "path";
+	private static final String STATE_ADDITIVE_ID = "additiveId";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets no setter calls, so the request parameters come back from
+		// the saved state before createPage starts the request.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH, path);
+			additiveId = savedInstanceState.getLong(STATE_ADDITIVE_ID, additiveId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putLong(STATE_ADDITIVE_ID, additiveId);
 	}
 
 	@Override
